Taps on the two switches in a safety check detail row are reported with the position the row had when it was last bound, not the position it has at the moment of the tap. After an item is inserted, removed or moved above a row without a full refresh, that row reports its old index. The screen then reads or toggles the wrong check item. A tap on a row that is already being removed also still reaches the listener. Taps should always report the item the row shows now. Taps on a row that no longer has a position should be ignored.

Today `bindData` sets a fresh click listener on both `viewHolder.title` and `viewHolder.isAbnormal` every time a row is bound. Each lambda captures the `position` argument of that bind call and passes it to `mItemClickListener.onItemClickListener(view, position)`. The comment above the entity lookup states this outright: the listeners capture position, not entity. So the index a tap reports is fixed at the moment of binding and is never looked at again.

That is only correct while the row is rebound whenever its index changes. RecyclerView does not work that way. When the adapter is told that an item was inserted, removed or moved, the holders after it shift to new indices without a call to `onBindViewHolder`. Their content is still right, because the same entity now sits at the new index. The captured index is now off by the number of items inserted or removed before it. A holder that is animating out after a removal is still on screen for a moment. It still has a live listener that reports an index which now belongs to a different item.

Here is a concrete case. Say the list holds three check items A, B and C, bound at 0, 1 and 2. Item A is dropped and `notifyItemRemoved(0)` is called. The holder showing B now sits at adapter position 0. Its title lambda still carries 1. A tap on B's title calls `onItemClickListener(view, 1)`. A listener that does `mDataList.get(1)` gets C, so it flips C's status while the user touched B. Under the new lines the same tap asks the holder for its current adapter position, gets 0, and reports B.

The screen builds this adapter with `new SafetyCheckDetailAdapter(this, mDataList)` and probably changes `checkStatus` in its click listener before notifying the adapter. If it only ever calls `notifyItemChanged` on the tapped row or `notifyDataSetChanged`, the captured indices happen to stay right. That still has to be checked. But the adapter should not depend on how its caller notifies. The header comment promises the listener "the row position", and a position that can be stale does not keep that promise.

The fix I prefer is the usual RecyclerView one. The position is read from the holder when the tap happens, through `getAdapterPosition()`. A value of `RecyclerView.NO_POSITION` means the row is being removed, or the data changed wholesale and the layout has not caught up. In that case the tap is dropped instead of passed on. That case only happens in a short window, and no sensible index exists to report then. Passing -1 on would make a listener that calls `mDataList.get` throw.

Since the position is no longer needed at bind time, the listeners no longer belong in `bindData`. I move them into the `ViewHolder` constructor, just after `ButterKnife.bind`, where `title` and `isAbnormal` are first filled. They are set once per holder instead of on every bind, and both go through one private method in the holder that reads the position, checks for `NO_POSITION` and calls the listener. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mItemClickListener` directly. `getAdapterPosition()` comes from the RecyclerView holder that `BaseViewHolder` probably extends. That needs one new import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the older call exists on every version of the library, and this adapter is not nested in a concatenating adapter.

The code points to another option: keep the listeners in `bindData` and capture the entity instead of the index. That would only work if the listener were given the entity. Its signature takes a view and an int, and other screens' adapters share the base class. Changing what the listener receives is out of scope. Reading the live index keeps the contract as it is.

The null check on `mItemClickListener` stays in the new method, and it is still checked at tap time and not at construction time. The listener can therefore be set on the adapter after holders exist, just as before. The view passed along is still the `CommonGroupItemLayout` that was tapped, so the caller can still tell the title switch from the abnormal switch. Taps elsewhere in the row are still not reported. The bind logic that sets the title text, the switch states and the visibility of `isAbnormal` from `checkStatus` does not change.

Several comments become false and need fixing. The remark on the entity lookup about what the listeners capture goes, together with the listener blocks. The remark about listeners being set on the switch layouts rather than the row moves to the holder constructor, since that is now where it happens. The header comment must say that the reported position is the row's current one and that taps on a row without a position are ignored, because that is the one difference a caller can notice. The holder's doc comment should say that it also wires the two taps.

Edge cases: a tap on a row during its removal animation now does nothing, where before it reported an index that might be out of range. After `notifyDataSetChanged`, before the next layout, a tap is dropped instead of reporting the pre-change index. In steady state with no structural changes, `getAdapterPosition()` equals the bound position, so a tap on row 2 with `checkStatus` 2 reports 2 as before.

A test should build the adapter with three items, bind them, remove the first with `notifyItemRemoved(0)` and let layout run. It should then click the title of the holder showing the old second item and check that the listener gets position 0 and that view. A second case should click a holder right after its item is removed, before layout, and check that the listener is not called. A third should check that a tap on `isAbnormal` passes the `isAbnormal` view with the current position.

@@ -1,9 +1,11 @@
 /*
  * Lists the check items of one safety check, each row being two CommonGroupItemLayout switches:
  * one titled with the item's name, and an abnormal row shown only when checkStatus is not 0. Both
- * switch positions are set from checkStatus on every bind. Taps on either switch go, with the row
- * position, to the base adapter's item click listener, which can tell the two apart by the view it
- * receives. The adapter never changes checkStatus itself.
+ * switch positions are set from checkStatus on every bind. Taps on either switch go, with the row's
+ * current adapter position (looked up when the tap happens, not when the row was bound), to the
+ * base adapter's item click listener, which can tell the two apart by the view it receives. A tap
+ * on a row that has no adapter position, such as one that is being removed, is ignored. The
+ * adapter never changes checkStatus itself.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,22 +35,8 @@
 
     @Override
     protected void bindData(ViewHolder viewHolder, int position) {
-        // Read once; the listeners below capture position, not entity.
+        // Click listeners are set once in the ViewHolder, which looks the position up per tap.
         SafetyCheckDetailListEntity.SafetyChecksItems entity = mDataList.get(position);
-
-        // Listeners are set on the two switch layouts rather than on the row, so the adapter
-        // reports no tap on the rest of the row.
-        viewHolder.title.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
-
-        viewHolder.isAbnormal.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
 
         // In every case the title switch and isAbnormal's visibility are reset, so a recycled row
         // keeps neither from its previous item; isAbnormal's own switch is left untouched while it
@@ -85,7 +74,7 @@
 
     /**
      * Holds the two switch rows, which ButterKnife.bind fills from the row view in the
-     * constructor.
+     * constructor, and wires their taps to the adapter's item click listener once per holder.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.check_item_title)
@@ -96,6 +85,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set on the two switch layouts rather than on the row, so the adapter
+            // reports no tap on the rest of the row. They are set once per holder; the position is
+            // read when the tap happens, so a row shifted by an insert, removal or move reports
+            // the item it shows now, not the one it was last bound to.
+            title.setOnClickListener(this::dispatchItemClick);
+            isAbnormal.setOnClickListener(this::dispatchItemClick);
+        }
+
+        /**
+         * Passes a tap on one of the two switch layouts to the item click listener together with
+         * the row's current adapter position. A row that is being removed, or that has not been
+         * laid out since a full data change, has no position; its tap is dropped so the listener
+         * never receives NO_POSITION.
+         */
+        private void dispatchItemClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(view, position);
+            }
         }
     }
 }
